On the course package screen, the minutes and months seek bars only know the first and last offered value and the number of gaps. With unevenly spaced options such as 3, 6 and 12 months, a user can land on 7 or 8 months, which is not for sale, and that number goes into the product lookup.

Each bar should offer exactly the listed values, evenly spaced and labelled, without the drag bubble. It should start on the value closest to the current selection, ignore movement until options are known, stay fixed when there is only one, and keep the selection across screen recreation.

The month bar is configured from three facts: the first month becomes the minimum, the last becomes the maximum, and the section count is the list size minus one. Everything between the ends is thrown away. The minutes bar follows the same scheme. That only works when the offered values are evenly spaced, and nothing in these lines ensures that they are.

The consequence shows in the listeners. Each one copies the raw progress into its field, dailyTime or educationMonths, and passes the pair to presenter.selectProductForMonth. Progress is any whole number in the range, so the presenter can be asked for a package that the list never contained. I expect it then finds no product and leaves the previous price standing, or misbehaves in some other way; that has to be checked in the presenter, but the request is wrong at its source either way.

Take months 3, 6 and 12 with ten minutes selected. Today the bar runs from 3 to 12 in 2 sections, so the middle mark sits at 7.5. A thumb resting around there reports 7 or 8, and the call becomes selectProductForMonth(10, 7) or selectProductForMonth(10, 8). Six months, the real middle option, lies a third of the way along with no mark to show it.

With minutes 10, 20 and 30 the present scheme happens to work at the marks, because the middle one falls on 20. Between them a value such as 14 can still reach the presenter while the user drags. So even spacing hides the problem without removing it.

The smallest remedy would be to keep the numeric range and round the progress to the nearest offered value. I reject it because marks and options still disagree. For 1, 3, 6 and 12 the three sections put the marks at 1, about 4.67, about 8.33 and 12. Both inner marks round to 6, so a bar that settles on its marks could never select 3 at all.

Instead I let the bar count positions rather than months or minutes. Its range runs from 0 to the last index, there is one section per step, and the listener looks the value up in the stored list. For 3, 6 and 12 the range is 0 to 2, position 1 gives selectProductForMonth(10, 6), and position 2 gives selectProductForMonth(10, 12). Every reachable position stands for an offered value, whatever the gaps are.

Positions must not leak onto the screen, since a user reading 0, 1, 2 would be worse off than before. The seek bar library lets me supply the text under each section mark, so I put the real values there and switch the marks and texts on. The bubble prints the bar's own progress, which would now be an index, so I hide it. I also ask the bar to settle on a mark, so that the thumb ends where a label is. The custom texts go in after the builder has been applied, because they should describe the new section count and not be overwritten by the old display settings.

The starting position needs care. The builder probably carries over whatever progress the bar had, and that number was meant as minutes or months. I set the progress explicitly to the index of the current selection. The selection itself is first moved to the closest offered value: with months 6 and 12 and the default of 3, educationMonths becomes 6. On a tie the earlier entry wins, which keeps the rule predictable.

Order matters inside the two option callbacks. Applying the builder probably makes the bar report its progress straight away, so the option list and the field have to be in place before that happens. If the report comes, it maps the index back to the value just chosen and the presenter gets a valid value for that bar. I deliberately keep sending the pair on every report, even if the value is the same, because the first product may well be shown as a result of that very call.

A list with a single entry is a corner where the present lines ask for zero sections and an equal minimum and maximum. I give the bar a range of 0 to 1 in that case, label only the first mark, and disable it, since there is nothing to choose. The lookup also caps the position at the last index, so a stray progress of 1 with one option of 12 months still yields 12. An empty list leaves the bar alone, as it does now.

Before any options arrive, a position has no meaning, so the listeners return without touching the field or calling the presenter. This is a change: today the raw number would be sent. I think it is right, because nothing has been offered yet that the number could refer to.

That in turn affects recreation of the screen. The bar probably saves its own progress and replays it when the activity is rebuilt, and today that would bring the raw month count back. With positions the replay comes before the list has loaded and is ignored, so the choice would fall back to 10 and 3. To avoid losing it, the activity saves the two values themselves and reads them back. When the options come in, the closest-value rule finds the saved choice and places the thumb on it. Saving values rather than indexes also holds up if the offered list has changed in between.

One requirement becomes stricter. Today only the first and last month strings are parsed, whereas now every entry has to be an integer, since every entry is a choice. A malformed middle entry would throw NumberFormatException just as a malformed end does today. I parse the whole list before storing it, so a failure leaves no half-filled options behind. The list order is kept as it comes, which matches the present reliance on the first and last entries. The static commentsViewPager that the comment fragment uses is not involved.

A test should pin down the mapping: months 3, 6, 12 at positions 0, 1 and 2 give exactly those values, and no progress report yields 7 or 8. It should cover a default outside the list, such as 3 against 6 and 12, a single option with the bar disabled, and a progress report before any options, which must not reach the presenter. A last case should recreate the activity with 20 minutes and 12 months chosen and check that both come back once the lists are delivered. The look of the labels on narrow screens still has to be checked by eye.

@@ -3,8 +3,10 @@
  * count before buying, or shows a no-connection layout when offline. initViews creates the
  * presenter, asks it to load the detail for the "category_id" extra, and wires the two seek bars
  * so that each progress change sends the current daily time and month count to
- * selectProductForMonth. The presenter answers through the MarketDetailView callbacks, which fill
- * the header, seek bar ranges, price, rights rows and gift-month labels. The buy button sends the
+ * selectProductForMonth. The seek bars count positions in the lists of offered values, not minutes
+ * or months, so only offered values can be selected. The presenter answers through the
+ * MarketDetailView callbacks, which fill the header, seek bar options, price, rights rows and
+ * gift-month labels. The selection is kept when the activity is recreated. The buy button sends the
  * category and the productId last set by showProduct to createOrder, and the billing callbacks
  * open the billing, thanks or error screens.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.view.BaseActivity;
@@ -63,10 +68,19 @@
      */
     public static ViewPager commentsViewPager;
     /**
-     * Defaults used in selectProductForMonth calls and labels until a seek bar reports progress.
+     * The current selection, used in selectProductForMonth calls and labels. It starts with these
+     * defaults and moves to the closest offered value once the options are delivered.
      */
     int dailyTime = 10;
     int educationMonths = 3;
+    /**
+     * The offered values in the order they were delivered; a seek bar's progress is an index into
+     * its list. Both stay empty until the presenter delivers options.
+     */
+    List<Integer> dailyOptions = new ArrayList<>();
+    List<Integer> monthOptions = new ArrayList<>();
+    private static final String STATE_DAILY_TIME = "daily_time";
+    private static final String STATE_EDUCATION_MONTHS = "education_months";
     int giftMonths = 0;
     /**
      * Set only by showProduct; until a product has been shown, createOrder receives 0.
@@ -147,20 +161,25 @@
 
             findViewById(R.id.imageview_market_detail_back).setOnClickListener(this);
             marketBuy.setOnClickListener(this);
-            // Each listener updates its own field and resends both values, so the presenter always
-            // gets the latest pair, e.g. moving daily time to 20 with months still 3 calls
-            // selectProductForMonth(20, 3).
+            // Each listener looks up the offered value at the reported position, updates its own
+            // field and resends both values, so the presenter always gets the latest pair, e.g.
+            // moving daily time to 20 with months still 3 calls selectProductForMonth(20, 3).
+            // A position means nothing before the options are known, so it is ignored until then.
             bSeekBarDailyTime.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    dailyTime = progress;
+                    if (dailyOptions.isEmpty())
+                        return;
+                    dailyTime = optionAt(dailyOptions, progress);
                     presenter.selectProductForMonth(dailyTime, educationMonths);
                 }
             });
             bSeekBarEducationTime.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
                 @Override
                 public void onProgressChanged(BubbleSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
-                    educationMonths = progress;
+                    if (monthOptions.isEmpty())
+                        return;
+                    educationMonths = optionAt(monthOptions, progress);
                     presenter.selectProductForMonth(dailyTime, educationMonths);
                 }
             });
@@ -173,6 +192,23 @@
     @Override
     public void showLoading() {
          showLoading2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved rather than the seek bar positions, because a position can only be
+        // read together with the options, which are loaded again after recreation.
+        outState.putInt(STATE_DAILY_TIME, dailyTime);
+        outState.putInt(STATE_EDUCATION_MONTHS, educationMonths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bars follow when the options arrive and are matched to these values.
+        dailyTime = savedInstanceState.getInt(STATE_DAILY_TIME, dailyTime);
+        educationMonths = savedInstanceState.getInt(STATE_EDUCATION_MONTHS, educationMonths);
     }
 
     @Override
@@ -217,30 +253,85 @@
 
     @Override
     public void showMonthOptions(List<MonthList> monthLists) {
-        // An empty list leaves the seek bar unchanged. Otherwise the first entry's month becomes
-        // the minimum and the last one's the maximum, with one section per gap: months "3", "6",
-        // "12" give min 3, max 12 and 2 sections. Month strings must parse as integers or parseInt
-        // throws NumberFormatException.
+        // An empty list leaves the seek bar unchanged. Otherwise every entry becomes one mark:
+        // months "3", "6", "12" give three evenly spaced marks with those labels. All month
+        // strings must parse as integers or parseInt throws NumberFormatException.
         if (!monthLists.isEmpty()){
-            com.xw.repo.BubbleConfigBuilder configBuilder = bSeekBarEducationTime.getConfigBuilder();
-            configBuilder.sectionCount(monthLists.size() - 1);
-            configBuilder.min(Integer.parseInt(monthLists.get(0).getMonth()));
-            configBuilder.max((float)Integer.parseInt(monthLists.get(monthLists.size() - 1).getMonth()));
-            configBuilder.build();
+            List<Integer> months = new ArrayList<>();
+            for (MonthList monthList : monthLists) {
+                months.add(Integer.parseInt(monthList.getMonth()));
+            }
+            // The options and the selection are set first, because applying the configuration can
+            // make the seek bar report its progress at once.
+            monthOptions = months;
+            educationMonths = nearestOption(monthOptions, educationMonths);
+            showOptionsOnSeekBar(bSeekBarEducationTime, monthOptions, educationMonths);
         }
     }
 
     @Override
     public void showDailyTimeOptions(List<Integer> dailyList) {
-        // Same scheme for minutes: [10, 20, 30] gives min 10, max 30 and 2 sections; an empty list
-        // changes nothing.
+        // Same scheme for minutes: [10, 20, 30] gives three marks; an empty list changes nothing.
         if (!dailyList.isEmpty()){
-            com.xw.repo.BubbleConfigBuilder configBuilder = bSeekBarDailyTime.getConfigBuilder();
-            configBuilder.sectionCount(dailyList.size() - 1);
-            configBuilder.min(dailyList.get(0));
-            configBuilder.max((float)dailyList.get(dailyList.size() - 1));
-            configBuilder.build();
-        }
+            dailyOptions = new ArrayList<>(dailyList);
+            dailyTime = nearestOption(dailyOptions, dailyTime);
+            showOptionsOnSeekBar(bSeekBarDailyTime, dailyOptions, dailyTime);
+        }
+    }
+
+    /**
+     * Gives the seek bar one evenly spaced, labelled mark per option and puts the thumb on the
+     * selected one, which must be in the list. The bar's progress is then an index into options.
+     */
+    private void showOptionsOnSeekBar(BubbleSeekBar seekBar, final List<Integer> options, int selected) {
+        // A single option still needs a range that is not empty; the bar is disabled below.
+        int lastPosition = Math.max(1, options.size() - 1);
+
+        com.xw.repo.BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
+        configBuilder.sectionCount(lastPosition);
+        configBuilder.min(0);
+        configBuilder.max(lastPosition);
+        configBuilder.progress(options.indexOf(selected));
+        configBuilder.showSectionMark();
+        configBuilder.autoAdjustSectionMark();
+        configBuilder.showSectionText();
+        configBuilder.sectionTextPosition(BubbleSeekBar.TextPosition.BELOW_SECTION_MARK);
+        // The bubble would show the position instead of the offered value.
+        configBuilder.hideBubble();
+        configBuilder.build();
+
+        seekBar.setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
+            @Override
+            public SparseArray<String> onCustomize(int sectionCount, SparseArray<String> array) {
+                array.clear();
+                for (int position = 0; position < options.size(); position++) {
+                    array.put(position, String.valueOf(options.get(position)));
+                }
+                return array;
+            }
+        });
+        seekBar.setEnabled(options.size() > 1);
+    }
+
+    /**
+     * Returns the option at a seek bar position; positions past the end give the last option.
+     */
+    private int optionAt(List<Integer> options, int position) {
+        return options.get(Math.min(position, options.size() - 1));
+    }
+
+    /**
+     * Returns the option closest to the wanted value, the earlier one on a tie: 3 against
+     * [6, 12] gives 6. The list must not be empty.
+     */
+    private int nearestOption(List<Integer> options, int wanted) {
+        int nearest = options.get(0);
+        for (int option : options) {
+            if (Math.abs(option - wanted) < Math.abs(nearest - wanted)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     @Override
